The audio history list always shows a delete button on every row. Any stray tap on a row's close icon can remove an entry. A screen has no way to offer a calm browsing view with an explicit "manage" or "edit" mode for deletions. Screens need to switch delete buttons on and off at runtime, or start the list in either state. They also need to be told when the mode changes so they can update their own edit or done control. Existing screens that build the adapter as they do today must keep seeing the delete buttons as they do now.

Today `getView` binds every row the same way. It writes the book and chapter into the title, writes the last time into the date view, and attaches a fresh `HistoryDeleteClickListener` to `closeButton` on each bind. Nothing in the adapter touches the button's visibility. So the close icon is always shown and always live, and the only way to hide it would be for the hosting screen to reach into row views itself. A screen can't sensibly do that with recycled list rows.

The need is a delete mode that belongs to the adapter, because the adapter is what decides how each row is bound. I want one boolean, `deleteEnabled`. When it is true, the row binds exactly as today: the button is visible and gets a `HistoryDeleteClickListener` for the record and position. When it is false, the button is hidden and its click listener is cleared. A hidden button then can't still fire a deletion through some other path, such as accessibility actions.

Compatibility matters here. The two-argument constructor is what callers use now. `HistoryDeleteClickListener` also works against this adapter, and I leave its constructor and the `records` field alone. If the two-argument constructor defaulted to hidden buttons, every existing history screen would silently lose the ability to delete. So the two-argument constructor delegates to a new three-argument one with `true`, which keeps today's behaviour. Screens that want to open in browse mode pass `false`.

Switching the mode has to redraw the rows that are already on screen. The list only rebinds rows when told, so `setDeleteEnabled` calls `notifyDataSetChanged()` after changing the flag. If the value doesn't change, it returns early. That way a screen that calls it defensively, for example on every resume, doesn't cause needless rebinds or duplicate callbacks. I also add a small `toggleDeleteEnabled` that returns the new state, because an edit/done button is the obvious caller. Plus a getter so the screen can read the current state when it restores its own UI.

For the notification, I considered letting the screen track the state itself, since it is the one calling the setter. But the adapter can be shared or reconfigured from more than one place, for instance a menu item and a long-press. A single callback on the adapter keeps whatever mirrors the mode in sync. The interface carries only the new boolean. It fires after the redraw has been requested, so a listener that inspects the adapter sees the new state.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. In browse mode there is no reason to reserve space for an absent icon, and the title probably benefits from the extra width on long chapter names. The one thing that must hold with GONE is recycling. A row bound while hidden can later be reused while deletion is enabled. So both branches set the visibility explicitly and never rely on the view's previous state. The same applies to the click listener: it is set in one branch and cleared in the other.

Take a record with book name "A", chapter "C1" and last time "12:30". Under the present lines it shows "A:  C1" and "12:30" with a visible, clickable close icon. Under the new lines, with an adapter built through the old constructor, the result is identical. After `setDeleteEnabled(false)` the same record still shows "A:  C1" and "12:30", but the icon is gone and has no listener. A second `setDeleteEnabled(false)` does nothing, and a following `toggleDeleteEnabled()` returns true and brings the icons back on the next bind.

Nothing else in the row binding changes. The title and date formatting, the null fallbacks for chapter and time, `getCount`, `getItem` and `getItemId` stay as they are. Deletion itself still goes through `HistoryDeleteClickListener`, which probably removes the record and asks the adapter to refresh. That path only runs while the button is enabled, so it needs no change.

A test should pin down a few things. The two-argument constructor yields a visible button with a listener. The three-argument constructor with false yields a GONE button. A recycled row flips correctly in both directions. Setting the same value twice fires the mode callback only once. The callback receives the new value, and `toggleDeleteEnabled` returns the state it switched to.

@@ -18,12 +18,20 @@
   private Context context;
   List<AudioReaderHistoryRecord> records;
   private LayoutInflater inflater;
+  private boolean deleteEnabled;
+  private OnDeleteModeChangeListener deleteModeChangeListener;
 
   public AudioHistoryAdapter(Context paramContext, List<AudioReaderHistoryRecord> paramList)
+  {
+    this(paramContext, paramList, true);
+  }
+
+  public AudioHistoryAdapter(Context paramContext, List<AudioReaderHistoryRecord> paramList, boolean paramDeleteEnabled)
   {
     this.context = paramContext;
     this.records = paramList;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+    this.deleteEnabled = paramDeleteEnabled;
   }
 
   @Override
@@ -42,6 +50,36 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final boolean isDeleteEnabled()
+  {
+    return this.deleteEnabled;
+  }
+
+  public final void setDeleteEnabled(boolean enabled)
+  {
+    if (this.deleteEnabled == enabled)
+    {
+      return;
+    }
+    this.deleteEnabled = enabled;
+    notifyDataSetChanged();
+    if (this.deleteModeChangeListener != null)
+    {
+      this.deleteModeChangeListener.onDeleteModeChanged(enabled);
+    }
+  }
+
+  public final boolean toggleDeleteEnabled()
+  {
+    setDeleteEnabled(!this.deleteEnabled);
+    return this.deleteEnabled;
+  }
+
+  public final void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener)
+  {
+    this.deleteModeChangeListener = listener;
   }
 
   @Override
@@ -66,7 +104,16 @@
         .append(record.getChapterName() == null ? "" : record.getChapterName()).toString());
     holder.dateView.setText(new StringBuilder("")
         .append(record.getLastTime() == null ? "00:00" : record.getLastTime()).toString());
-    holder.closeButton.setOnClickListener(new HistoryDeleteClickListener(this, record, position));
+    if (this.deleteEnabled)
+    {
+      holder.closeButton.setVisibility(View.VISIBLE);
+      holder.closeButton.setOnClickListener(new HistoryDeleteClickListener(this, record, position));
+    }
+    else
+    {
+      holder.closeButton.setVisibility(View.GONE);
+      holder.closeButton.setOnClickListener(null);
+    }
     return convertView;
   }
 
@@ -76,4 +123,9 @@
     TextView dateView;
     ImageView closeButton;
   }
+
+  public interface OnDeleteModeChangeListener
+  {
+    void onDeleteModeChanged(boolean deleteEnabled);
+  }
 }
